Automatic refresh currently treats a sync day as open from midnight. The first app start after 00:00 on a sync day, with an update from before today, starts a download straight away. For a deployment whose remote database is only republished later in the morning, that early sync fetches yesterday's data. The sync then counts as current for the rest of the day.

Builds should be able to set an earliest hour of the day for automatic refreshes through a manifest meta-data entry named "sync.earliest.hour". Builds that do not set it should behave exactly as today.

Today isRefreshNeeded checks four things in order. Automatic sync must be on in AppPrefs. The entry of getSyncDays at DAY_OF_WEEK minus 1 must be true. getLastUpdate must be before AppUtils.today(). If only-wifi is set, isOnWifi must pass. Nothing looks at the time of day. On a sync day the first call after midnight with a stale update returns true, provided the wifi condition holds. The only lever a build has is the set of days, and that lives in the user's preferences, not in the build.

The app already reads per-build switches and limits from manifest meta-data through AppUtils.getConfigValue(this, key, default): "ads.enabled", "donate.enabled", "header.link" and "list.minimum.load.time". An earliest hour is the same kind of knob. It depends on when the data source publishes, not on user taste, so it belongs with those and not in AppPrefs. Putting it in the preferences would also need a settings screen and a stored value, which this task has no reason to touch.

I add a getter that parses "sync.earliest.hour" with a default of "0". isRefreshNeeded gets one more early return: when now.get(Calendar.HOUR_OF_DAY) is below that hour, it returns false. HOUR_OF_DAY runs from 0 to 23. With the default 0 the comparison is never true, so every existing build keeps its current answer. StartActivity returns isRefreshNeeded directly, and its test asserts both true and false outcomes. Those tests run without the new meta-data and so see no difference.

I place the new check right after the sync-day test and before the last-update test. The order does not change the result, since all five conditions are plain early returns. It keeps the calendar questions together, and it uses the Calendar already taken as now instead of reading the clock again. It also comes before the wifi check. So the connectivity service is still only consulted when everything else says a refresh is due.

For malformed values I follow getMinimumLoadTime, which documents that Long.parseLong throws NumberFormatException for a non-numeric value. Integer.parseInt behaves the same way, and I say so in a comment. A misconfigured build fails loudly in the same way for both keys, with no silent fallback for one and not the other. Out-of-range numbers are different: they are whole numbers that simply make no sense as an hour. A value of 24 or more would silently disable automatic refresh forever, so I clamp to the range 0 to 23. Then 30 acts as 23 and -2 acts as 0, which is still a usable setting.

Two examples. Take a Wednesday sync day, automatic sync on, only-wifi off, last update yesterday, and "sync.earliest.hour" set to 6. At 05:30 the current code returns true, because day index 3 is set and yesterday is before today's midnight. The new code sees HOUR_OF_DAY 5, which is below 6, and returns false. At 06:00 HOUR_OF_DAY is 6, which is not below 6, so the check passes and both versions return true. With the meta-data absent, 00:05 gives hour 0, which is not below 0, so it stays true as before.

One edge is worth naming. The earliest hour only delays the refresh within the sync day; it does not move it to the next day. If the app is not opened between the earliest hour and midnight, no automatic refresh happens that day. That is the same as today when the app is not opened on a sync day at all. The last-update rule is untouched, so a refresh at 06:10 still marks the whole day as current.

Comments need adjusting too. The class header says isRefreshNeeded combines the preferences, the calendar and connectivity, and now the meta-data takes part as well. The method's Javadoc lists the conditions, so it must mention the hour. A test should pin down the hour boundary with a fixed clock or configured value: one hour before the earliest hour gives false, and exactly the earliest hour gives true. It should also check that the clamping maps 30 to 23 and -2 to 0.

@@ -2,8 +2,8 @@
  * Application subclass that builds the shared day binders and row renderers once at startup and
  * answers configuration questions for the rest of the app. Settings come from AppPrefs, feature
  * switches and limits from manifest meta-data read through AppUtils.getConfigValue.
- * isRefreshNeeded combines the preferences, the calendar and connectivity to decide whether an
- * automatic sync should run now.
+ * isRefreshNeeded combines the preferences, the calendar, the optional earliest sync hour from the
+ * meta-data and connectivity to decide whether an automatic sync should run now.
  */
 package be.solririx.events;
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * An automatic refresh is due on a sync day (index 0 is Sunday) when automatic sync is on, the
-     * last update is from before today and, with only-wifi set, the device is on wifi.
+     * An automatic refresh is due on a sync day (index 0 is Sunday) from the configured earliest
+     * hour on, when automatic sync is on, the last update is from before today and, with
+     * only-wifi set, the device is on wifi.
      */
     public boolean isRefreshNeeded() {
         AppPrefs prefs = getPrefs();
@@ -90,6 +91,12 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes an array of at least
         // seven days; e.g. Wednesday is 4 and reads index 3.
         if (!prefs.getSyncDays()[now.get(Calendar.DAY_OF_WEEK) - 1]) {
+            return false;
+        }
+        // Before the earliest hour the sync day is not yet open for refreshing; e.g. with 6
+        // configured, 05:59 gives hour 5 and waits, 06:00 gives hour 6 and goes on. The default 0
+        // lets every hour pass.
+        if (now.get(Calendar.HOUR_OF_DAY) < getEarliestSyncHour()) {
             return false;
         }
         // An update made any time today counts as current; e.g. one at 00:05 today is not before
@@ -133,6 +140,18 @@
         return Long.parseLong(AppUtils.getConfigValue(this, "list.minimum.load.time", "0"));
     }
 
+    /**
+     * Hour of the day (0 to 23) from which an automatic refresh may run on a sync day, taken from
+     * the "sync.earliest.hour" meta-data. The default 0 allows the whole day.
+     */
+    public int getEarliestSyncHour() {
+        // Integer.parseInt throws NumberFormatException when the meta-data value is not a whole
+        // number, as for the minimum load time. Values outside the day are clamped, e.g. 30 acts
+        // as 23 and -2 as 0, so a slip cannot switch automatic refresh off for good.
+        int hour = Integer.parseInt(AppUtils.getConfigValue(this, "sync.earliest.hour", "0"));
+        return Math.max(0, Math.min(23, hour));
+    }
+
     public String countText(int count) {
         if (count == 0) {
             return getString(StringResources.eventOccurs0);
